A photo record carries three paths to the same image: original, normal and thumbnail. Today each path getter returns only its own field. When the server leaves one size out, the getter returns null or an empty string, and the image view stays blank even though the record holds another usable path for that picture.

Each path getter should return the best path the record actually has. A missing or blank path should fall back to another size of the same image. A record with no paths at all should behave exactly as it does now, and parcelling should still carry the raw values.

The class is a plain Parcelable bean with ten fields: an id, three image paths, a user name and avatar, a shoot time and location, and a width and height. Its getters return the fields as stored, and the header comment says they pass each field through without checks or conversion. That is accurate for most fields. For the three paths it is a weakness. `original_path`, `normal_path` and `thumbnail_path` are three renditions of one picture, yet `getThumbnail_path` knows nothing about the other two. A record whose thumbnail is null or an empty string hands its caller null or "", and whatever loads the image gets nothing to load.

The root cause is that the class stores the renditions as independent strings and exposes them the same way. That model is fine for parsing, since the records probably arrive from the wiki service as a page of photos through Gson. It is not fine for consumers, because none of them should have to know that any of the three may be absent. The viewer already takes a list of these records and reads the avatar, name and location straight from the getters. Image paths are probably read the same way, with no fallback of their own.

The fix belongs in the three path getters. Each one should return its own field when it holds something usable, and otherwise the nearest other rendition. The order of fallback should match what the caller wants the path for. `getThumbnail_path` is used where a small image is wanted, so it tries thumbnail, then normal, then original: the smallest image that exists. `getOriginal_path` is used for full quality, so it tries original, then normal, then thumbnail: the largest available. `getNormal_path` sits in the middle. It tries normal, then original, then thumbnail, preferring the bigger picture so a medium view is not blown up from a thumbnail.

I considered fixing this at the places that load images, but that repeats the same three-way choice in every caller. It would also leave any new caller exposed to the same blank image. I also considered filling the missing fields in the setters or in the Parcel constructor. That would make the stored data lie about what the server sent. It would not help records built by Gson either, because Gson writes fields directly and probably never calls the setters. Deciding in the getters keeps the stored values honest and covers every path into the object.

A small private static helper does the choosing. It takes the candidates in preference order and returns the first one that is neither null nor blank after trimming. A path made only of spaces cannot name a file, so it counts as missing. A second helper holds that test, so the rule is defined in one place.

The all-missing case has to stay as it is today. If every candidate is missing, the helper returns the first argument unchanged, and the first argument is always the getter's own field. So a record with thumbnail null and the other two null still answers null from `getThumbnail_path`. A record whose thumbnail is "" and whose other paths are null still answers "". Nothing changes for callers that check for null or empty today when the record truly has no image.

Take an example record with `thumbnail_path` null, `normal_path` "photos/n1.jpg" and `original_path` "photos/o1.jpg". Today `getThumbnail_path` returns null. With the fallback it returns "photos/n1.jpg", and the other two getters return their own fields as before. In a second record, `normal_path` is "  " and `original_path` is "photos/o2.jpg". Today `getNormal_path` returns the blank string; afterwards it returns "photos/o2.jpg". If `thumbnail_path` is "photos/t2.jpg" in that same record, `getThumbnail_path` still returns "photos/t2.jpg", because its own field is present.

Parcelling must not be affected. `writeToParcel` already writes the fields themselves, not the getter results, and it must keep doing so. If it wrote getter results, a thumbnail that is missing would arrive on the other side as a copy of the normal path. The rebuilt record could then no longer tell a real thumbnail from a substituted one. I am adding a sentence to the comment on `writeToParcel` that says this, so nobody later "simplifies" it to use the getters. Because the raw values go across unchanged, the rebuilt record falls back exactly as the original did. The read and write order of the ten fields stays as it is.

`toString` also keeps printing the raw fields. That is what one wants when debugging a record whose paths look wrong. Gson serialises fields rather than getters, so any place that turns these records back into JSON probably still emits what it received; that should be checked if such a place exists.

The header comment becomes false the moment the path getters stop passing their fields straight through. I am rewriting its last sentence to say that the setters store values as given and most getters return the field unchanged, with the three path getters as the exception. It will also say that the Parcel code and `toString` use the raw fields. Each changed getter gets a short comment naming its fallback order, so a reader does not have to reconstruct the reasoning.

One thing still needs checking. A caller might use an empty thumbnail to decide, for example, to generate one locally or to show a placeholder. For a record that has some other path, such a caller would now get that path instead of the empty value. I expect that is the behaviour it wants, but I will search for such checks before relying on it. No public name changes, no signature changes, and the avatar, name, location and id getters the viewer relies on are untouched.

A test should build records through `CREATOR` from a written Parcel and pin several things. Each getter returns its own non-blank field. Each getter follows its stated order when its field is null, when it is empty, and when it is whitespace. When all three are missing, each getter returns its own raw value, null or "". A record with a missing thumbnail, written to a Parcel and read back, still has a missing thumbnail in `toString` while `getThumbnail_path` falls back the same way as before the round trip.

@@ -3,8 +3,11 @@
  * image paths, a user name and avatar string, a capture time and location, and a pixel width and
  * height. writeToParcel writes the ten fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence, so the two must always be changed together. CREATOR is
- * how the platform and other code rebuild instances from a Parcel. The getters and setters pass
- * each field through without checks or conversion.
+ * how the platform and other code rebuild instances from a Parcel. The setters store each value
+ * as given and most getters return their field unchanged. The three path getters are the
+ * exception: when a record lacks its own size of the image, they fall back to another size of
+ * the same image, so a view is never left without a picture the record could have shown. The
+ * Parcel code and toString always use the raw fields.
  */
 package zenvavik.bean;
 
@@ -68,12 +71,20 @@
         return id;
     }
 
+    /**
+     * Returns the medium-size path. When it is missing, falls back to the original and then to the
+     * thumbnail, preferring the larger image so a medium view is not enlarged from a thumbnail.
+     */
     public String getNormal_path() {
-        return normal_path;
-    }
-
+        return firstPresent(normal_path, original_path, thumbnail_path);
+    }
+
+    /**
+     * Returns the full-size path. When it is missing, falls back to the normal and then to the
+     * thumbnail path, i.e. the largest image the record has.
+     */
     public String getOriginal_path() {
-        return original_path;
+        return firstPresent(original_path, normal_path, thumbnail_path);
     }
 
     public String getShootLocation() {
@@ -84,8 +95,12 @@
         return shootTime;
     }
 
+    /**
+     * Returns the thumbnail path. When it is missing, falls back to the normal and then to the
+     * original path, i.e. the smallest image the record has.
+     */
     public String getThumbnail_path() {
-        return thumbnail_path;
+        return firstPresent(thumbnail_path, normal_path, original_path);
     }
 
     public String getUserAvatar() {
@@ -138,6 +153,26 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the first path that is not missing, in the order given. When every path is missing,
+     * returns the first one unchanged, so a record without any image reports exactly what it holds.
+     */
+    private static String firstPresent(String... paths) {
+        for (String path : paths) {
+            if (!isMissing(path)) {
+                return path;
+            }
+        }
+        return paths[0];
+    }
+
+    /**
+     * A path is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
@@ -158,7 +193,9 @@
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor;
-     * otherwise unparcelling misreads all the data that follows it.
+     * otherwise unparcelling misreads all the data that follows it. The raw fields are written
+     * rather than the path getters, so a missing path stays missing after unparcelling and the
+     * rebuilt record falls back exactly as the original did.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
